The switch in ActionRunner2.invoke repeats the same few bodies for one kind after another, so it takes a line-by-line comparison to learn which kinds behave alike and which tolerate a null action. A later fix could easily reach one copy and miss the others. Please reorganise it so that each distinct behaviour is written once and the kinds that have it are listed together, with the comments brought into line. Every kind, including values outside 0 to 28, must keep the result, the exceptions and the null handling it has today, and callers must not need to change.

The class exists so that one callback type can serve many call sites, with kind choosing what invoke does. For most kinds the choice comes down to very little: run the action and return UnitValue.INSTANCE, run it and return Boolean.TRUE, or skip a null action and return UnitValue.INSTANCE. Yet the switch spells these three behaviours out again for each number, so the reader meets the same lines over and over with only the label changing.

Counting them makes the case. Kinds 1, 3 to 9, 14, 17, 19 and 24 all have the unguarded body that returns UnitValue.INSTANCE, which is twelve copies. Kinds 2, 10, 11, 12, 26, 27 and 28 have the one that returns Boolean.TRUE, seven copies. Kinds 18, 20, 21, 22 and 25 have the null check, and the default branch has it once more, so that is six. Twenty-five bodies carry three behaviours.

The cost is mostly in telling them apart. Kind 19 calls the action directly, while its neighbours 18 and 20 check it for null first. That is a real difference in contract, and it shows only as an if buried between near-identical blocks. Someone skimming can easily assume that the whole run from 17 to 22 behaves one way, when it does not.

The comments already try to make up for this. The one inside kind 2 lists all the kinds that return Boolean.TRUE, the field comment on action lists the kinds that accept null, and the line above default says it behaves like the null-tolerant branches. Those are hand-kept indexes of groupings that the code itself could state. If the labels sit together, the switch becomes the index and cannot drift from what it does.

So I put the labels of each group on top of a single body. Plain stacked case labels suit this well: they are ordinary Java at any language level, they keep one kind per line, so adding one later is a one-line change, and they change nothing about how an int is matched. I avoid the comma form of case labels, because it needs a newer Java level and I would have to check which one the project builds with.

The null-tolerant kinds join default instead of getting a separate group. Their body is the same as the default body, and a group of their own would leave two copies of the guard that have to agree. Listing 18, 20, 21, 22 and 25 explicitly above default is redundant to the compiler, but it matters to the reader: it says these kinds are known and meant to land there, as opposed to numbers nobody has assigned.

It is tempting to go one step further and fold the plain Unit kinds into the guarded body too, since both return UnitValue.INSTANCE. I don't do that. With a null action, kind 19 throws NullPointerException today, and under the guard it would quietly return. That would hide a wiring mistake at the call site and is a change of behaviour nobody asks for. The two groups therefore stay apart, and the comment above the first says that it needs a non-null action.

Replacing the numbers with an enum or named constants is the other obvious route. The kind field is public and the constructor takes an int, and callers across the program pass literals such as 2, 18, 25 and 26. An enum would break all of them. Constants would be compatible, but I could only name them after the call sites they happen to serve, and that still would not remove a single duplicated body. Grouping solves the actual problem without touching the surface.

The helper kinds stay as they are. The class comment says that kinds 0, 13, 15 and 23 hand the action to a helper and return its result, and each calls a different method, so there is nothing to share. I extend the comment in kind 0 to say so, because once everything else is grouped a reader will wonder why these are not. Kind 16, which returns the action's own Boolean, is likewise the only one of its sort and keeps its branch.

Take kind 28 with an action that returns some arbitrary object. Today the switch enters the block for 28, runs the action, ignores its result and returns Boolean.TRUE. Afterwards 28 is the last label above the body that starts at kind 2, which runs the action once, ignores its result and returns Boolean.TRUE. Kind 25 with a null action today fails the null check and returns UnitValue.INSTANCE. Afterwards it enters the default body, fails the same check and returns the same value.

Values beyond the assigned range deserve care, because they are in use: mode selection constructs a runner with kind 29. That number has no label now and gets none, so it still reaches default, where a non-null action runs and a null one is skipped. I must not let default throw for unknown kinds in the name of tidiness, since that would break a caller that works today.

The main risk in a regrouping like this is a number that slips into the wrong group or gets lost. A lost number would not fail to compile; it would fall silently into default, which for a plain Unit kind means a null action is no longer rejected, and for a Boolean kind means the wrong return type. A number listed twice is less of a worry, since the compiler rejects duplicate labels. I check the list by count: twelve Unit kinds, seven Boolean, five null-tolerant, four helpers and kind 16 make twenty-nine, which is exactly 0 to 28.

Three comments need to follow the code. The class comment gains a sentence saying that kinds which behave alike share a branch, which also tells the next person where a new kind belongs. The comment on kind says that out-of-range values share the default branch with the five null-tolerant kinds, and the one on action describes null tolerance in terms of that branch. The list inside kind 2 goes, since the labels now say it, but I keep its reason, that some callers' function type expects a Boolean.

A test should pin the mapping and not the layout. For every Unit and Boolean kind it would pass an action that counts its calls, then assert one call and the exact return value, and assert NullPointerException for a null action. For 18, 20, 21, 22 and 25, plus 29 and a negative number, it would assert one call with an action and a plain UnitValue.INSTANCE without one. The same table should hold before and after the change, which makes it a good check that no kind has moved.

@@ -2,7 +2,8 @@
  * Wraps a callback so that one class can serve many call sites: kind picks what invoke does with
  * the wrapped action and what it returns. Most kinds run the action and return UnitValue.INSTANCE
  * or Boolean.TRUE. Kinds 0, 13, 15 and 23 hand the action to a helper in another feature and
- * return that helper's result, and kind 16 returns the action's own Boolean.
+ * return that helper's result, and kind 16 returns the action's own Boolean. Kinds that behave
+ * alike share one branch in invoke, so a new kind joins the group whose behaviour it needs.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 
 public final class ActionRunner2 implements ActionCallback4 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls into the default branch.
+     * Selects the branch in invoke; any value outside 0 to 28 falls into the default branch, which
+     * it shares with kinds 18, 20, 21, 22 and 25.
      */
     public final int kind;
 
     /**
-     * Null is tolerated only by kinds 18, 20, 21, 22, 25 and the default branch; kinds that call
-     * invoke on it directly throw NullPointerException on null.
+     * Null is tolerated only by the default branch, which includes kinds 18, 20, 21, 22 and 25;
+     * kinds that call invoke on it without a check throw NullPointerException on null.
      */
     public final ActionCallback4 action;
 
@@ -36,79 +38,42 @@
 
         switch (kind) {
             case 0: {
-                // The helper receives the callback itself and supplies the return value.
+                // The helper receives the callback itself and supplies the return value. Kinds 0, 13,
+                // 15 and 23 each call a different helper, so each keeps a branch of its own.
                 return DeliveryOptionTileKt.runDeliveryOptionTileAction(action);
             }
 
-            case 1: {
+            // Kinds that need a non-null action and return UnitValue.INSTANCE after running it.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 17:
+            case 19:
+            case 24: {
                 action.invoke();
                 return UnitValue.INSTANCE;
             }
 
-            case 2: {
-                action.invoke();
-                // Kinds 2, 10, 11, 12, 26, 27 and 28 return Boolean.TRUE after running the action,
-                // for callers whose function type expects a Boolean.
-                return Boolean.TRUE;
-            }
-
-            case 3: {
-                action.invoke();
-                return UnitValue.INSTANCE;
-            }
-
-            case 4: {
-                action.invoke();
-                return UnitValue.INSTANCE;
-            }
-
-            case 5: {
-                action.invoke();
-                return UnitValue.INSTANCE;
-            }
-
-            case 6: {
-                action.invoke();
-                return UnitValue.INSTANCE;
-            }
-
-            case 7: {
-                action.invoke();
-                return UnitValue.INSTANCE;
-            }
-
-            case 8: {
-                action.invoke();
-                return UnitValue.INSTANCE;
-            }
-
-            case 9: {
-                action.invoke();
-                return UnitValue.INSTANCE;
-            }
-
-            case 10: {
-                action.invoke();
-                return Boolean.TRUE;
-            }
-
-            case 11: {
-                action.invoke();
-                return Boolean.TRUE;
-            }
-
-            case 12: {
+            // The same, but for callers whose function type expects a Boolean.
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 26:
+            case 27:
+            case 28: {
                 action.invoke();
                 return Boolean.TRUE;
             }
 
             case 13: {
                 return FavoriteKt.invokeFavoriteClick(action);
-            }
-
-            case 14: {
-                action.invoke();
-                return UnitValue.INSTANCE;
             }
 
             case 15: {
@@ -124,82 +89,17 @@
                 return result;
             }
 
-            case 17: {
-                action.invoke();
-                return UnitValue.INSTANCE;
-            }
-
-            case 18: {
-                // A null action is skipped here, and the branch still returns UnitValue.INSTANCE.
-                if (action != null) {
-                    action.invoke();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-
-            case 19: {
-                action.invoke();
-                return UnitValue.INSTANCE;
-            }
-
-            case 20: {
-                if (action != null) {
-                    action.invoke();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-
-            case 21: {
-                if (action != null) {
-                    action.invoke();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-
-            case 22: {
-                if (action != null) {
-                    action.invoke();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-
             case 23: {
                 return LoyaltyPricesViewKt.invokeOnClick(action);
             }
 
-            case 24: {
-                action.invoke();
-                return UnitValue.INSTANCE;
-            }
-
-            case 25: {
-                if (action != null) {
-                    action.invoke();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-
-            case 26: {
-                action.invoke();
-                return Boolean.TRUE;
-            }
-
-            case 27: {
-                action.invoke();
-                return Boolean.TRUE;
-            }
-
-            case 28: {
-                action.invoke();
-                return Boolean.TRUE;
-            }
-
-            // Unlisted kinds behave like the null-tolerant Unit branches.
+            // Kinds whose action may be null, together with all unlisted kinds. A null action is
+            // skipped, and the branch still returns UnitValue.INSTANCE.
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
             default: {
                 if (action != null) {
                     action.invoke();
